With decoder statistics switched on, a session reports only one overall decoder figure and one application figure, so nobody can tell which template makes decoding slow. The detailed report should also break decoding time down by template, costliest first, with count, average, maximum and share. Messages that never reach a registered template should appear together as one entry. The short report keeps its present layout. A message that fails before its decoding clock starts must no longer add a false sample to either overall figure, because that sample would also be charged to a template.

The active recorder keeps two numbers per message: how long the decode took and how long the application held the session afterwards. Both go into a single record each, `decoderStats` and `applicationStats`, and `reportState` prints those two and nothing more. A feed normally mixes small, frequent templates with large, rare ones, so one blended decoder figure hides the very thing someone turns the statistics on to find.

The missing piece is identity. `IFastDecoderMeasurement` has calls for the start and end of a decode and for the end of processing, but none of them says what is being decoded. The recorder cannot split the time by itself. `readMessage` does know, at the point where it has passed the branch that returns null for a missing template and is about to call `template.decode`. That is the natural place to tell the recorder.

So I give the measurement interface one more call, `templateResolved`, which takes the template id. The no-op recorder ignores it, so a session with statistics off pays one empty call per message. The interface is protected and nested, and its implementers are probably just the two recorders here, but a subclass implementing it elsewhere would need the extra method too. That is worth a quick search before I finish.

I place the call after the missing-template branch on purpose. Ids come from the wire, so a peer sending nonsense could otherwise create a new entry for every bogus number and the table would grow without bound. With the call placed there, only ids that resolve to a template get an entry of their own, and everything else shares one entry under the key `NO_TEMPLATE`.

That shared entry matters for honesty as well. The overall decoder figure includes the time of messages with an unknown template, since their clock has started. If the breakdown silently left them out, its shares would describe only part of the decoding time. `startDecodingMsg` therefore sets the id back to `NO_TEMPLATE`, and only `templateResolved` replaces it, so a message can never inherit the id of the one before it.

An id that resolves but whose decode then throws is still charged to that template. I think that is right: the time was spent in that template's decoder, and the overall record probably already counts it, as the end stamp is probably taken on every exit from `readMessage`. The `templateId` passed along should be the same value the lookup uses, with any sign flag already taken off; I want to confirm that, because otherwise one template could show up twice.

Charging time to templates exposes a flaw in the existing stamps. `finishProcessingMsg` records a sample whenever `decodeStartNanos` is above 0, but it leaves that stamp in place afterwards. If the next message fails before `startDecodingMsg` runs, for instance while its presence map is being read, and the end stamp is still taken, then the old start is paired with a new end. The following `finishProcessingMsg` treats that pair as a real decode.

Numbers make it plain. A message for template 5 starts at 1000 and ends at 1400, and the next read begins at 2000. Both old and new code record 400 ns of decoding and 600 ns of application time. Now that next read breaks at 9000 before its clock starts, and another read begins at 9500. The present lines still see a start of 1000, so they record 8000 ns of decoding and 500 ns of application time for a message that was never decoded.

With the breakdown, those 8000 ns would land on template 5 and make it look dreadful. Setting `decodeStartNanos` to 0 once its sample is taken fixes this at the source: the read at 9500 finds no start stamp and records nothing. This does change the overall figures after such a failure, by leaving out a false sample, and so it belongs in the task. The comment above the method has to say that a consumed stamp is zeroed too.

For storage I consider one `ExecStatsRecordNanos` per template, made the same way as the two existing ones. I decide against it. I want to sort by total time and print a share of the whole, and the calls used here offer a count and a finished report, not a total. I would also need to check whether creating records during decoding has side effects. A small `TemplateTime` holding a count, a total and a maximum does the job, and a new one is created only when a template has no entry in the table yet.

The entries live in a `TreeMap` keyed by id. The report copies the values into a list and sorts it by total time, largest first. `Collections.sort` is stable, so templates with equal totals stay in id order and the output is predictable. Suppose template 5 has one message of 400 ns and template 7 has one of 100 ns. The detailed report then gains a line for template 5 with count 1, average 400 ns, max 400 ns and 80%, followed by template 7 at 20%.

The breakdown appears only when `detailed` is true, after the two existing records, so the short report keeps its shape. The existing code appends the two records back to back, so each of them presumably ends its own line, and mine do the same. The server session overrides `reportState` with a third parameter called `abbreviation`, which reads like the opposite meaning; it probably just passes the value on, but that needs checking so the breakdown is not shown in the wrong mode.

Threads need little new work. Recording, resetting and reporting already hold the recorder's lock, and `templateResolved` takes it as well, so a report never walks the map while a sample is being added. `reset` must clear the map along with the two records, or shares from before the reset would linger beside fresh totals. If all recorded durations come out as 0, the share is printed as 0 rather than dividing by zero.

A test should pin down several things: two templates decoded a known number of times appear on separate lines with those counts, and the costlier one comes first; two different unknown ids produce a single shared line with count 2; the breakdown is absent when `detailed` is false; and a reset empties it. The most valuable case is a read that fails before its decoding clock starts, followed by a good one, checking that the failed read adds no sample to the overall figures and none to the previous template. Each sample is taken when the next read begins, so a test has to read once more before looking at the report.

@@ -28,7 +28,10 @@
 import com.zalrizo.util.execstats.ExecStatsRecordNanos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Internal representation of a session for the server
@@ -194,6 +197,9 @@
 
                 return null;
             }
+
+            // Only registered ids are reported, so ids made up by a peer cannot grow the statistics.
+            measurement_.templateResolved(templateId);
 
             // Create Message for the template
             final IFastMessage result =
@@ -440,12 +446,14 @@
 
     /**
      * Per message the calls run finishProcessingMsg (for the previous message), startDecodingMsg,
-     * then finishDecodingMsg.
+     * templateResolved (only if the template is registered), then finishDecodingMsg.
      */
     protected static interface IFastDecoderMeasurement {
         public void finishProcessingMsg();
 
         public void startDecodingMsg();
+
+        public void templateResolved(final int templateId);
 
         public void finishDecodingMsg();
 
@@ -462,6 +470,9 @@
         }
 
         public final void startDecodingMsg() {
+        }
+
+        public final void templateResolved(final int templateId) {
         }
 
         public final void finishDecodingMsg() {
@@ -490,25 +501,63 @@
         private long decodeStartNanos;
         private long decodeEndNanos;
 
+        /**
+         * Key shared by all messages that did not reach a registered template.
+         */
+        private static final int NO_TEMPLATE = -1;
+
+        /**
+         * Decoder time by template id; guarded by this.
+         */
+        private final Map<Integer, TemplateTime> templateTimes =
+            new TreeMap<Integer, TemplateTime>();
+
+        private int currentTemplateId = NO_TEMPLATE;
+
         private ActiveMeasurement() {
         }
 
         /**
          * Example: start 1000, end 1400, now 2000 records 400 ns decoding and 600 ns application
-         * time. Nothing is recorded while the start stamp is 0, such as before the first decode or
-         * after reset or stop.
+         * time. Nothing is recorded while the start stamp is 0, such as before the first decode,
+         * after reset or stop, or when the last message failed before its decoding started.
          */
         public final synchronized void finishProcessingMsg() {
             if (0 < decodeStartNanos) {
+                final long decodeNanos = decodeEndNanos - decodeStartNanos;
+
                 applicationStats.processMeasurement(
                     applicationStats.makeTimeStamp() - decodeEndNanos);
 
-                decoderStats.processMeasurement(decodeEndNanos - decodeStartNanos);
-            }
+                decoderStats.processMeasurement(decodeNanos);
+                addTemplateTime(decodeNanos);
+
+                // Each start stamp counts once; a later end stamp must not be paired with it.
+                decodeStartNanos = 0;
+            }
+        }
+
+        private void addTemplateTime(final long decodeNanos) {
+            TemplateTime time = templateTimes.get(currentTemplateId);
+
+            if (null == time) {
+                time = new TemplateTime(
+                    (NO_TEMPLATE == currentTemplateId) ?
+                        "Decoder without registered template" :
+                        "Decoder template " + currentTemplateId);
+                templateTimes.put(currentTemplateId, time);
+            }
+
+            time.add(decodeNanos);
         }
 
         public final synchronized void startDecodingMsg() {
+            currentTemplateId = NO_TEMPLATE;
             decodeStartNanos = decoderStats.makeTimeStamp();
+        }
+
+        public final synchronized void templateResolved(final int templateId) {
+            currentTemplateId = templateId;
         }
 
         public final void finishDecodingMsg() {
@@ -518,6 +567,7 @@
         public final synchronized void reset() {
             // Zeroing the start stamp makes the next finishProcessingMsg skip its sample.
             decodeStartNanos = 0;
+            templateTimes.clear();
             decoderStats.reset();
             applicationStats.reset();
         }
@@ -535,10 +585,67 @@
             if (0 < decoderStats.getCount()) {
                 builder.append(decoderStats.reportState(indentation, detailed));
                 builder.append(applicationStats.reportState(indentation, detailed));
+
+                if (detailed) {
+                    reportTemplateTimes(builder, indentation);
+                }
             }
             else {
                 builder.append(indentation).append("Decoder: no statistics collected yet\n");
             }
         }
+
+        /**
+         * Writes one line per template, the one with the most decoding time first.
+         */
+        private void reportTemplateTimes(
+            final StringBuilder builder,
+            final String indentation
+        ) {
+            final List<TemplateTime> times = new ArrayList<TemplateTime>(templateTimes.values());
+
+            Collections.sort(times);
+
+            long allNanos = 0;
+
+            for (final TemplateTime time : times) {
+                allNanos += time.totalNanos;
+            }
+
+            for (final TemplateTime time : times) {
+                builder.append(indentation).append(time.label)
+                    .append(": count ").append(time.count)
+                    .append(", average ").append(time.totalNanos / time.count)
+                    .append(" ns, max ").append(time.maxNanos)
+                    .append(" ns, ")
+                    .append((0 < allNanos) ? (100 * time.totalNanos / allNanos) : 0)
+                    .append("% of decoding time\n");
+            }
+        }
+
+        /**
+         * Accumulated decoder time of one report line; sorts by total time, largest first.
+         */
+        private static final class TemplateTime
+            implements Comparable<TemplateTime> {
+            private final String label;
+            private long count;
+            private long totalNanos;
+            private long maxNanos;
+
+            private TemplateTime(final String label) {
+                this.label = label;
+            }
+
+            private void add(final long nanos) {
+                count++;
+                totalNanos += nanos;
+                maxNanos = Math.max(maxNanos, nanos);
+            }
+
+            public int compareTo(final TemplateTime other) {
+                return Long.valueOf(other.totalNanos).compareTo(totalNanos);
+            }
+        }
     }
 }
